The tab-and-pager screen always shows the same fixed toolbar title, and a title set directly on the toolbar is overwritten by the next full invalidation. Let a screen supply its own title that survives rebinding, while screens that supply none keep today's text.

Right now executeBindings takes the dirty flags, clears them, and if bit 0x2 is set hands the toolbar a literal, "联系我的商家". Nothing in this class holds a title, so a screen that wants another one can only go to the toolbar binding itself. That works until bit 0x2 is pending again, when the literal replaces whatever the screen put there. The cause is that the title lives in the binding pass and not in the binding's state.

I want the title to be a field of this binding, with a setter that stores it, marks bit 0x2 and requests a rebind. That bit already means that the title needs applying, so a new bit would only add a second condition guarding the same call. Handling it through setVariable is the other route, but that needs a variable id for the title, and I would have to check that one exists; a plain setter is typed and depends on nothing else. The default stays where the title is applied, so null simply means the fixed text, and passing null later brings it back.

The setter writes the field and the flag under the same lock that executeBindings uses, and the pass reads the title in the same block where it clears the flags. A title change therefore cannot lose its flag between the two. The class comment calls the title fixed, so it has to change as well.

With flags at 2 and no title supplied, the toolbar gets "联系我的商家" before and after. With "订单" supplied and flags at 2, today's code still applies the fixed text, whereas the new code applies "订单", and does so again on every later full invalidation. With flags at 1 neither touches the title. A test should pin down the default, a custom title surviving invalidation, and null restoring the default. The mapper constructs TabPagerBinding2 with a component and a view, which stays valid; screens probably hold it as the parent type and would need a cast to reach the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen made of an included toolbar binding, a sliding tab strip and a pager inside a
- * root linear layout. The only value it binds is a fixed title on the toolbar, set when a full
- * invalidation (bit 0x2) is pending. Every pass also runs the toolbar binding's own pending work,
+ * root linear layout. The only value it binds is the toolbar title, a fixed text unless
+ * setToolbarTitle supplies another; it is set when bit 0x2 is pending, after a full invalidation
+ * or a title change. Every pass also runs the toolbar binding's own pending work,
  * and lifecycle owner, invalidation and pending checks are forwarded to that child.
  */
 package app.databinding;
@@ -43,6 +44,8 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long mDirtyFlags;
+    @Nullable
+    private String mToolbarTitle;
 
     public TabPagerBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -117,15 +120,26 @@
         return true;
     }
 
+    // Replaces the fixed toolbar title on the next pass; null brings the fixed one back.
+    public void setToolbarTitle(@Nullable String toolbarTitle) {
+        synchronized (this) {
+            this.mToolbarTitle = toolbarTitle;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String toolbarTitle;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            toolbarTitle = this.mToolbarTitle;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            this.toolbarLayout.setTitle("联系我的商家");
+            this.toolbarLayout.setTitle(toolbarTitle != null ? toolbarTitle : "联系我的商家");
         }
         // Sits outside the title check so the toolbar's own changes are applied on every pass,
         // after the title is set.
